Parcelling a payment request is split in two. This class writes its six fields, but reading them back is left to PaymentParcelCreator, selected by the bare number 2. The only thing keeping the two sides in step is a comment warning that any mismatch reads later fields back shifted. We want the request to own both directions, so that anyone changing its fields can see and adjust reading and writing together. The parcel layout must stay exactly as it is, null values must still survive the round trip, and existing users of CREATOR and the constructor must keep working unchanged.

The request describes its parcel layout in only one direction. writeToParcel puts out userName, phone, transactionCode and paymentCode as strings, then a presence int with an optional long for orderRequestId, then errorMessage. The reverse is handled by CREATOR, which is built as new PaymentParcelCreator(2). Nothing in that expression says what 2 means; the comment above it has to explain that this kind reads six fields in the order the writer uses.

The comments already admit the weakness. The header says the field order must stay in step with that case, and the text above writeToParcel says that any reordering or new field needs the same change there, or every later field is read back shifted. A rule that matters this much, held up only by prose and pointing at another class, is easy to break. The compiler cannot help, because a parcel is an untyped sequence and both sides compile happily when they disagree.

A concrete slip shows the cost. Suppose someone writes an extra non-empty string right after paymentCode and forgets the reader. After its four strings the reader expects the presence int, but it meets the leading length of the new string. That length is nonzero, and the reader treats any nonzero flag as present, so it goes on to take a long out of the string's characters. orderRequestId becomes a meaningless number and errorMessage is read from the wrong position. Most likely nothing fails at the point of the mistake, and the bad value surfaces somewhere else.

The remedy I prefer is to put the reading half in this class, directly under the writing half. A private static readFromParcel takes the six values in the same sequence and hands them to the public constructor. CREATOR becomes a small typed Parcelable.Creator whose createFromParcel calls that method and whose newArray returns a PaymentFromAihRequest array of the requested size. Someone adding a field then has both sequences within one screen.

One alternative is to keep the shared creator and give the number 2 a name. That makes the expression readable but leaves the real trouble alone, since the order would still live in two classes. Another is to write a version number or a field count at the front of the parcel so that a mismatch can be detected. That changes the layout, which other code relies on, and it only reports the mistake instead of making it hard to commit. I leave both aside.

A private constructor taking a Parcel is also common for this job. I choose a static method because it can sit right beside writeToParcel without looking out of place, and because it goes through the existing six-argument constructor, so there remains a single spot where the final fields are assigned. The constructor's parameters already follow the wire order, and that is worth stating in a comment there: five of the six are strings, and swapping two of them compiles without complaint.

The optional long deserves its own pair of helpers. Today the writer spells out the zero and one by hand, with a comment describing what the reader will make of them. With writeOptionalLong and readOptionalLong next to each other, and the two flag values named LONG_ABSENT and LONG_PRESENT, the convention is expressed once in code. The bytes do not move: null gives the int 0 and nothing more, a value gives the int 1 followed by the long.

I want the reader to keep the tolerance that the current comment describes, where any nonzero flag counts as present. So readOptionalLong compares against LONG_ABSENT rather than LONG_PRESENT. Testing for exactly one would look neater, but an odd flag would then yield null while the long behind it stayed unread, and the error message would be taken from the wrong place. Only zero means that no long follows.

Take a request with user name "an", a null phone, transaction code "T1", payment code "P1", order request id 42 and no error message. Under the present lines the parcel receives "an", a null string, "T1", "P1", the int 1, the long 42 and a null string. Under the new lines it receives the same sequence, with the int and the long now coming from writeOptionalLong. readFromParcel takes four strings, sees 1, reads 42, and finishes with the null string, so both nulls come back as nulls.

Now take the same request with a null order request id and the error message "declined". The writer puts out the int 0 after the payment code and then "declined" straight away, before as after. readOptionalLong returns null on the 0 without touching the long, so the next read yields "declined". An id of 0 is the case most easily confused with this one: it is written as the int 1 followed by a long 0, and it comes back as a Long of 0, not as null.

The amount consumed matters as much as the values. PaymentLog writes a request into its own parcel by calling writeToParcel on it and gets it back through PaymentFromAihRequest.CREATOR.createFromParcel, after a presence int of its own. Whatever the log stores next starts where this reader stops, so reading one item too few or too many would damage the enclosing object as well. That is a further reason for leaving the layout strictly alone.

CREATOR keeps its name and its declared type, so that call still compiles and still gets a PaymentFromAihRequest. The public constructor also stays as it is, since PaymentParcelCreator itself calls it with the same six arguments. Its kind 2 can remain: the layout it understands is still the one being written. Whether anything else still constructs that kind has to be checked before someone retires it, and that is a separate piece of work. Until then I mention it above CREATOR, so that a person changing the layout knows a second reader exists.

For a null parcel, readFromParcel begins with Intrinsics.checkNotNullParameter, in the same way writeToParcel guards its out argument. The shared creator probably does likewise, though that should be confirmed. The framework never passes null here, so the guard is mainly about keeping the two halves alike.

A test should write a request, rewind the parcel to position zero, read it through CREATOR and compare every field. It needs a fully populated request, one with all six fields null, one with id 0, and one with a null id followed by a non-null error message. Writing a marker string after the request and reading it back afterwards would pin down that the reader stops at the right place. A hand-built parcel with a flag of 2 would fix the tolerance for nonzero flags. Finally, reading the raw items one by one after writeToParcel would guard the layout itself, because a round trip alone passes even when both halves change together.

@@ -1,8 +1,9 @@
 /*
  * Immutable parcelable value object for a payment request: user name, phone, transaction and
  * payment codes, an optional order request id and an error message, any of which may be null.
- * equals, hashCode and toString cover all six fields. CREATOR rebuilds an instance through
- * PaymentParcelCreator kind 2, so writeToParcel's field order must stay in step with that case.
+ * equals, hashCode and toString cover all six fields. Both directions of the parcel format live
+ * here: writeToParcel writes the fields and readFromParcel, which CREATOR uses, reads them back.
+ * The two methods must list the fields in the same order.
  */
 package app.payment.model;
 
@@ -14,10 +15,30 @@
 public final class PaymentFromAihRequest implements Parcelable {
 
     /**
-     * Kind 2 makes the shared creator read the six fields back in the order writeToParcel writes
-     * them.
-     */
-    public static final Parcelable.Creator<PaymentFromAihRequest> CREATOR = new PaymentParcelCreator(2);
+     * Rebuilds a request through readFromParcel, the counterpart of writeToParcel in this class.
+     * PaymentParcelCreator kind 2 understands the same layout but is not used here.
+     */
+    public static final Parcelable.Creator<PaymentFromAihRequest> CREATOR = new Parcelable.Creator<PaymentFromAihRequest>() {
+        @Override
+        public PaymentFromAihRequest createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
+        }
+
+        @Override
+        public PaymentFromAihRequest[] newArray(int size) {
+            return new PaymentFromAihRequest[size];
+        }
+    };
+
+    /**
+     * Presence flag written for a null Long; no long follows it.
+     */
+    private static final int LONG_ABSENT = 0;
+
+    /**
+     * Presence flag written for a non-null Long; the long itself follows.
+     */
+    private static final int LONG_PRESENT = 1;
 
     public final String errorMessage;
     public final Long orderRequestId;
@@ -28,6 +49,11 @@
     public final String userName;
 
 
+    /**
+     * Any argument may be null. The parameters follow the wire order of writeToParcel, so
+     * readFromParcel passes its values on in the sequence it reads them. Five of the six are
+     * strings, so the compiler does not notice when two of them are swapped.
+     */
     public PaymentFromAihRequest(String userName2, String phone2, String transactionCode2, String paymentCode2, Long orderRequestId2, String errorMessage2) {
         this.userName = userName2;
         this.phone = phone2;
@@ -180,7 +206,8 @@
     /**
      * The field order here is the wire format: userName, phone, transactionCode, paymentCode,
      * flagged orderRequestId, errorMessage. Any reordering or new field needs the same change in
-     * PaymentParcelCreator case 2, or every later field is read back shifted.
+     * readFromParcel below, or every later field is read back shifted. A request can also be
+     * nested in another object's parcel, where a mismatch would shift the data that follows it.
      */
     @Override public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -188,17 +215,50 @@
         out.writeString(this.phone);
         out.writeString(this.transactionCode);
         out.writeString(this.paymentCode);
-        Long requestId = this.orderRequestId;
-        // A 0/1 presence int precedes the long so the reader can tell null from a value; the
-        // reader treats any nonzero flag as present.
-        if (requestId == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeLong(requestId.longValue());
-        }
-
+        writeOptionalLong(out, this.orderRequestId);
         out.writeString(this.errorMessage);
     }
 
+    /**
+     * Reads one request from the parcel's current position, field by field in the order in which
+     * writeToParcel writes them, and leaves the position just behind errorMessage.
+     */
+    private static PaymentFromAihRequest readFromParcel(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        String userName = parcel.readString();
+        String phone = parcel.readString();
+        String transactionCode = parcel.readString();
+        String paymentCode = parcel.readString();
+        Long orderRequestId = readOptionalLong(parcel);
+        String errorMessage = parcel.readString();
+
+        return new PaymentFromAihRequest(userName, phone, transactionCode, paymentCode, orderRequestId, errorMessage);
+    }
+
+    /**
+     * Writes a presence int and, for a non-null value only, the long behind it, so that
+     * readOptionalLong can tell null from a value such as 0.
+     */
+    private static void writeOptionalLong(Parcel out, Long value) {
+        if (value == null) {
+            out.writeInt(LONG_ABSENT);
+        } else {
+            out.writeInt(LONG_PRESENT);
+            out.writeLong(value.longValue());
+        }
+    }
+
+    /**
+     * Reads what writeOptionalLong writes. Only LONG_ABSENT means null; any other flag is taken
+     * as present, so the long behind it is always consumed.
+     */
+    private static Long readOptionalLong(Parcel parcel) {
+        int flag = parcel.readInt();
+        if (flag == LONG_ABSENT) {
+            return null;
+        }
+
+        return Long.valueOf(parcel.readLong());
+    }
+
 }
